The toast helper has two private methods that do the same work and differ only in their last call, one for the default position and one for the centre. Each repeats the null check, the posting to the main thread, the lazy inflation and the text update. A later fix to that sequence could easily land in one copy and not the other, and then centred toasts would act differently from normal ones. There should be one path for every overload, with the position as the only thing that varies. Callers must see no change in behaviour.

Today every public overload ends in one of two private four-argument methods, `show` and `showAtCenter`. Both return early when the context is null. Both post a lambda to `MainExecutor.getInstance()`. Inside that lambda each one calls `checkToastView(context)`, then `updateText(text, secondText)`, and then hands the shared `toastView` to MyToast. The only difference is the last line: one calls `MyToast.show(context, toastView, duration)` and the other calls `MyToast.showAtCenter(context, toastView, duration)`. The comment in the centred method admits this when it says "Same sequence as the private show; only the final MyToast call differs."

The weakness is that the sequence carries rules that must hold in both places. `checkToastView` has to run before `updateText`, because `updateText` dereferences `tvFirst` and `tvSecond` without checking them. The text has to be set inside the same task as the show, so one call's text is never shown by another call's toast. These rules are written twice and kept in step by hand. Only one copy even has the comment saying the check must come first.

I want one private method that does the whole sequence once and takes the position as an argument. I'll call it `showToast`. It takes the context, both texts, the duration and a boolean `atCenter`. Inside the posted task it runs the same check and update as before and then picks `MyToast.showAtCenter` or `MyToast.show` based on that flag. The four public CharSequence-and-CharSequence entry points (`show`, `showLong`, `showAtCenter`, `showLongAtCenter`) then call `showToast` directly, passing `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` and false or true. Both old four-argument private methods go away. The flag is a plain parameter that is never reassigned, so the lambda may capture it like the other arguments.

I thought about two other shapes. One keeps both private methods and moves only the body of the lambda into a shared helper. That still leaves two posting sites and two null checks, so the duplication is only halved. The other passes in a small interface for the final MyToast call. That would need a new type or a method reference to two static methods with matching signatures, which is more machinery than a choice between two calls needs. A boolean fits the file, since position is the only thing that varies, and it keeps every name that other code can see.

The public overloads keep their names and signatures because other code relies on them. FaqAskActivity calls `showAtCenter` with a context and a String, and also with a resource string built elsewhere. Those calls resolve to `showAtCenter(Context, CharSequence)` and then to `showAtCenter(Context, CharSequence, CharSequence)` exactly as now. Only the last hop changes, from the private `showAtCenter` to `showToast(..., Toast.LENGTH_SHORT, true)`. The resource-id overloads still check for a null context and call `getString` on the caller's thread before delegating, so that part does not move.

Two examples. With `show(ctx, "Saved")`, the current path is `show(ctx, "Saved", "")`, then the private `show(ctx, "Saved", "", LENGTH_SHORT)`, which posts a task that hides the second line and calls `MyToast.show` with LENGTH_SHORT. After the change the path is `show(ctx, "Saved", "")`, then `showToast(ctx, "Saved", "", LENGTH_SHORT, false)`, which posts the same task and ends in the same `MyToast.show` call. With `showLongAtCenter(ctx, "A", "B")`, today the private `showAtCenter(ctx, "A", "B", LENGTH_LONG)` shows both lines via `MyToast.showAtCenter`. Afterwards `showToast(ctx, "A", "B", LENGTH_LONG, true)` reaches the same `MyToast.showAtCenter` call with the same duration.

For edge cases, a null context still returns before anything is posted, because `showToast` keeps the guard. The CharSequence overloads do not check for null themselves, so this guard still matters for them. Null or empty second text still hides the second line, because `updateText` does not change. The shared view is still inflated from whichever context first reaches `checkToastView`, because that method does not change either. Ordering between calls is also unchanged: each call posts exactly one task, as before.

Several comments describe the old layout and would become false. The class header says every public overload ends in "one of the two private four-argument methods". It should now say they all end in the one private method. The note in `show(Context, int)` says "the private show checks again". It should name `showToast` instead. The comment above `showLong`'s delegation talks about reusing "the same private path". It can stay close to that but should say the long variants differ only in the duration they pass. The comment about what the lambda captures moves into `showToast` and now mentions the position too. The "Must precede updateText" remark stays beside the call it describes.

A test should check the routing, since that is the only thing that moved. For each of the four families (short, long, short centred, long centred), with the executor replaced by one that runs tasks at once, check that the right MyToast method is called with the expected duration and the shared view. Check that a call with an empty second text leaves `tvSecond` GONE. Check that a null context posts nothing. The centred short case deserves its own check because it is the path FaqAskActivity uses.

@@ -1,10 +1,11 @@
 /*
  * Shows a custom toast with a main line and an optional second line, in short or long duration,
- * either through MyToast.show or MyToast.showAtCenter. Every public overload ends in one of the
- * two private four-argument methods. Each of those posts a task to MainExecutor, and inside that
- * task the single shared view is lazily inflated, its texts updated and the view handed to
- * MyToast. The three static view fields are shared by all calls and are touched only inside those
- * tasks. Resource-id overloads resolve their strings on the caller's thread before posting.
+ * either through MyToast.show or MyToast.showAtCenter. Every public overload ends in the single
+ * private method showToast, which posts a task to MainExecutor; inside that task the single shared
+ * view is lazily inflated, its texts updated and the view handed to MyToast, at the default
+ * position or at the centre. The three static view fields are shared by all calls and are touched
+ * only inside those tasks. Resource-id overloads resolve their strings on the caller's thread
+ * before posting.
  */
 package com.obdera.framework.utils;
 
@@ -65,8 +66,8 @@
     }
 
     public static void show(Context context, int textId) {
-        // Checked here because getString needs the context; the private show checks again for the
-        // CharSequence overloads.
+        // Checked here because getString needs the context; the private showToast checks again for
+        // the CharSequence overloads.
         if (context == null)
             return;
         // Example: show(ctx, textId) becomes show(ctx, text, "") and then a LENGTH_SHORT toast
@@ -85,7 +86,7 @@
     }
 
     public static void show(Context context, CharSequence text, CharSequence secondText) {
-        show(context, text, secondText, Toast.LENGTH_SHORT);
+        showToast(context, text, secondText, Toast.LENGTH_SHORT, false);
     }
 
     public static void showLong(Context context, int textId) {
@@ -106,19 +107,25 @@
 
     public static void showLong(Context context, CharSequence text, CharSequence secondText) {
         // The long variants reuse the same private path and differ only in passing LENGTH_LONG.
-        show(context, text, secondText, Toast.LENGTH_LONG);
+        showToast(context, text, secondText, Toast.LENGTH_LONG, false);
     }
 
-    private static void show(Context context, CharSequence text, CharSequence secondText, int duration) {
+    private static void showToast(Context context, CharSequence text, CharSequence secondText, int duration,
+                                  boolean atCenter) {
         if (context == null)
             return;
-        // The lambda captures context, texts and duration; inflating, filling and showing happen
-        // in one task, so a call's text is set immediately before its own show.
+        // The lambda captures context, texts, duration and position; inflating, filling and showing
+        // happen in one task, so a call's text is set immediately before its own show. The position
+        // only selects the final MyToast call.
         MainExecutor.getInstance().execute(() -> {
             // Must precede updateText, which assumes tvFirst and tvSecond are set.
             checkToastView(context);
             updateText(text, secondText);
-            MyToast.show(context, toastView, duration);
+            if (atCenter) {
+                MyToast.showAtCenter(context, toastView, duration);
+            } else {
+                MyToast.show(context, toastView, duration);
+            }
         });
     }
 
@@ -139,7 +146,7 @@
     }
 
     public static void showAtCenter(Context context, CharSequence text, CharSequence secondText) {
-        showAtCenter(context, text, secondText, Toast.LENGTH_SHORT);
+        showToast(context, text, secondText, Toast.LENGTH_SHORT, true);
     }
 
     public static void showLongAtCenter(Context context, int textId) {
@@ -159,17 +166,6 @@
     }
 
     public static void showLongAtCenter(Context context, CharSequence text, CharSequence secondText) {
-        showAtCenter(context, text, secondText, Toast.LENGTH_LONG);
-    }
-
-    private static void showAtCenter(Context context, CharSequence text, CharSequence secondText, int duration) {
-        if (context == null)
-            return;
-        // Same sequence as the private show; only the final MyToast call differs.
-        MainExecutor.getInstance().execute(() -> {
-            checkToastView(context);
-            updateText(text, secondText);
-            MyToast.showAtCenter(context, toastView, duration);
-        });
+        showToast(context, text, secondText, Toast.LENGTH_LONG, true);
     }
 }
